Header fonts come in a modern and a classic variant, each with its own setting, but explicit family, style, size and color can only be applied over the plain header definition. A view that wants a modern or classic header with, say, a larger size has to rebuild the override by hand or lose its variant setting. Both variants should accept the same overrides as the plain header, both as definitions and as ready fonts.

Today the factory has two layers for labels and headers. The plain getters return a base FontParams, and the overloads taking family, style, size and color start from that base and apply updateFontDefinition. On top of those, createHeaderFont(String, int, int, Color) turns the header overload into a Font in one call. The modern and classic header getters only exist in the plain form. So a caller that needs a modern header font with explicit values can either call createHeaderFont, which silently uses the plain header setting and ignores the modern one, or fetch getHeaderFontModernDefinition and call updateFontDefinition itself. The first gives the wrong base. The second repeats the scheme the factory already owns for labels and headers.

I want both variants to get the same two layers: a (family, style, size, color) overload next to the existing header overload, and a create method next to createHeaderFont(String, int, int, Color) that builds the Font from it. Each overload starts from its variant getter, so the fallback chain stays as it is: variant setting, then header setting, then the Label.font defaults. I considered a single header creator taking a flag or a variant name. Every other entry point in the class is named after what it builds, though, so a flag would break that pattern and make call sites harder to read. FormLayoutBuilder applies a TableCell through FontParams.updateFont(cell), and it can keep doing so. These overloads serve callers that hold loose values instead of a cell.

Which values count as unset is still decided inside updateFontDefinition, exactly as for the label and header overloads. The new code adds no rule of its own. Mutating the returned params is safe for the same reason it already is in getHeaderFontDefinition(family, style, size, color). When a variant setting exists, the getter returns a freshly parsed FontParams. When it does not, the result comes from getHeaderFontDefinition, which the existing header overload already mutates, so getDefaultParams probably hands out a fresh instance too. No existing method changes signature or behaviour, and every current call site keeps compiling and returning what it does now.

Take an example where the modern setting is "Arial,Bold,12" and the caller wants size 14 with the other values as the caller passes them. Today createHeaderFont("Arial", Font.BOLD, 14, color) applies them over the plain header definition, or over Label.font when that is unset, and the modern setting is never read. With the new modern overload, the same values are applied over the parsed "Arial,Bold,12". When no modern setting exists, the result equals what the header overload gives for the same arguments.

A test should pin two things. With no variant settings, the modern and classic overloads must give the same family, style and size as the header overload for identical arguments. With a variant setting present, the variant's base must be used, so an argument left unset keeps the variant's value and not the header's.

@@ -53,6 +53,14 @@
     return FontFactory.getHeaderFontDefinition(family, style, size, color).createFont();
   }
 
+  public static Font createHeaderModernFont(String family, int style, int size, Color color) {
+    return FontFactory.getHeaderFontModernDefinition(family, style, size, color).createFont();
+  }
+
+  public static Font createHeaderClassicFont(String family, int style, int size, Color color) {
+    return FontFactory.getHeaderFontClassicDefinition(family, style, size, color).createFont();
+  }
+
   /**
    * Each call parses the definition string again into a new FontParams; the instance holds no font
    * cache.
@@ -328,6 +336,28 @@
     return params;
   }
 
+  /**
+   * Same scheme as the header overload, but starting from the modern header definition, so an
+   * unset modern setting still ends at the header definition and its Label.font fallback.
+   */
+  public static FontParams getHeaderFontModernDefinition(String family, int style, int size,
+      Color color) {
+    FontParams params = FontFactory.getHeaderFontModernDefinition();
+    params.updateFontDefinition(family, style, size, color);
+    return params;
+  }
+
+  /**
+   * Same scheme as the header overload, but starting from the classic header definition, with the
+   * same fallback chain as the modern variant.
+   */
+  public static FontParams getHeaderFontClassicDefinition(String family, int style, int size,
+      Color color) {
+    FontParams params = FontFactory.getHeaderFontClassicDefinition();
+    params.updateFontDefinition(family, style, size, color);
+    return params;
+  }
+
   public static FontParams getTextFieldFontDefinition() {
     if (BrireLinProperties.getInstance().getTextFieldFontDefinition() == null) {
       return FontParams.getDefaultParams("TextField.font");
